The start-up run is meant to record the screen a user ends up on, but it follows only one hop from the launcher. When that second screen also moves on by itself, the view tree and screenshot show a passing screen. The run should follow such screens until one stays, giving each the same two seconds the launcher gets, and must still end if screens open each other in a circle. Opening something outside the app should end the trail, not fail the run. Passing `-Dscreens=N` should stop after N screens, the launcher being the first.

The code that follows the launcher builds it, runs what is already posted on the main looper, moves the clock two seconds, and then asks the application's shadow once for a started activity. If that intent has a component, the code builds the activity it names, calls `idle()` on the looper, and goes straight to the view tree. The comment there admits the limit: a screen that the next screen opens in turn is not built.

That is a poor fit for what the run is for. The comment on the wait says the point is to follow the launcher as a user sees it, and a user does not stop at the second screen if it moves on by itself. An intro page or a check for a saved session may sit between the launcher and the screen that stays. In such an app the tree and the PNG describe something that is on display for a moment, and nothing in the output says so.

Take a launcher that opens an intro after one second, where the intro opens a home screen one second later. Today the run prints one `next screen:` line naming the intro, and the intro is what gets dumped. Its delayed post never runs, because after building it the code only calls `idle()`, which does not move the clock. With the new loop the intro gets its own two seconds, its intent is picked up, a second `next screen:` line names the home screen, and the home screen is recorded.

The step that repeats is "let the current screen run, then see what it opened", so I put the two looper calls and the intent lookup together in `nextScreen`, which returns null when the screen stays. The alternative the code suggests is to copy the existing `if` block once more for a third screen, but that only moves the limit by one. A loop has no such fixed depth, and it also guarantees that the launcher and every later screen are treated alike.

A loop needs an end. Two screens that keep opening each other would otherwise be built forever, and the run would print `next screen:` lines without ever reaching the dump. I cap the number of screens at ten, counting the launcher, which is far more than a start-up sequence should need. When the cap cuts off a screen that was about to open, the run prints how many screens it built and which one it did not open. For a launcher and a second screen that open each other endlessly, that means nine `next screen:` lines, then the line saying it stopped after 10 screens, and then the usual dump.

Once a cap exists, letting the caller lower it costs almost nothing and is useful here. Following the whole chain makes the screens passed on the way unavailable, and somebody may want exactly one of those. `Integer.getInteger("screens", 10)` reads the value: with `-Dscreens=1` the launcher itself is recorded, and with 2 the run stops at the screen it reaches today. A value that is not a number falls back to ten, and zero or less behaves like one, because the launcher is built before the loop. Surefire normally hands properties from the Maven command line on to the tests; whether this project's build settings interfere with that is still worth checking.

Going further down the chain raises a new risk. A later screen might open a settings page or a browser by explicit component, and `Class.forName` would probably throw for a class that belongs to another app. Today that can only happen on the first hop; with a loop it could break runs that work now. So `nextScreen` compares the component's package with the application's own, and if they differ it prints where the app was heading and lets the current screen stand. This also changes the first hop: a launcher that goes to another app is now recorded where the run used to try to build the foreign activity. An intent without a component still leaves the current screen in place, as it does now.

There is one visible difference even for an app with a single hop. The second screen now also lives through two seconds of looper time before it is dumped, so a delayed update on it will show in the tree and the picture. I cannot avoid this, since waiting is the only way to find out whether it moves on, and it matches how the launcher is already treated when it opens nothing. An app whose launcher simply stays goes through the same calls as before and prints the same lines.

If a screen starts two activities in a row, I expect the shadow to hand them out in the order they were started. The loop then takes the first, and finds the other one on its next pass. The run therefore ends on the later one, which is also what would lie on top on a device. Today it would stop at the first.

The cases worth pinning down are a launcher that stays, a chain of three screens, a circle that ends at the cap, a limit of one, and a hop to another app. Since this class is a tool that is run by hand, I would check them against small activities rather than add assertions here. The header and the class comment also need to change, because the header says the started activity is simply built instead of the launcher, and the new property is of no use unless it is mentioned next to the command that runs the class.

@@ -2,7 +2,8 @@
  * Launches the app as a device would and records what its first real screen looks like. It starts
  * a StandInServer, resolves the package's MAIN/LAUNCHER activity through the package manager and
  * builds it with Robolectric. It then advances the main looper's clock two seconds and, if an
- * activity was started meanwhile, builds that one instead. dump prints the resulting window's
+ * activity was started meanwhile, builds that one and waits again, until a screen opens nothing
+ * more or the limit on screens is reached. dump prints the resulting window's
  * visible view tree, and the decor view is drawn into a PNG. The Config qualifiers fix the screen
  * size and density the screenshot follows, and NATIVE graphics mode makes the drawing produce real
  * pixels.
@@ -39,12 +40,19 @@
 /**
  * Not a test: starts the server stand-in and the app's LAUNCHER activity under Robolectric, prints the visible view tree and
  * saves a screenshot to target/start-app.png. Its name matches none of Surefire's default includes,
- * so `mvn test` skips it; run it with `mvn -q test -Dtest=StartApp`.
+ * so `mvn test` skips it; run it with `mvn -q test -Dtest=StartApp`. Screens that open the next one by themselves are
+ * followed to the one that stays; add `-Dscreens=N` to stop after N screens, the launcher being the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * The most screens built in one run, launcher included. It ends a run in which screens open each
+     * other in a circle.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("screens", 10);
 
     @Test
     public void start() throws Exception {
@@ -68,21 +76,22 @@
 
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // Runs work already posted; the idleFor below then moves the clock two seconds so delayed
-        // posts run too.
-        shadowOf(Looper.getMainLooper()).idle();
-        // the launcher waits a moment, then opens the next screen and finishes: follow it, as a user sees it
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        // Only one started intent is followed; a screen that the next screen opens in turn is not
-        // built.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // With no intent, or one without a component, the launcher stays the screen that is
-        // dumped.
-        if (next != null && next.getComponent() != null) {
-            System.out.println("next screen: " + next.getComponent().getClassName());
-            Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // the launcher waits a moment, then opens the next screen and finishes, and that screen may do
+        // the same: follow them to the one that stays, as a user sees it
+        int screens = 1;
+        Intent next = nextScreen(app);
+        while (next != null && screens < MAX_SCREENS) {
+            String nextName = next.getComponent().getClassName();
+            System.out.println("next screen: " + nextName);
+            Class<? extends Activity> nextCls = Class.forName(nextName).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(nextCls, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            screens++;
+            next = nextScreen(app);
+        }
+        // Still set only when the limit ended the loop; the last screen built is the one dumped.
+        if (next != null) {
+            System.out.println("stopped after " + screens + " screens, not opened: "
+                    + next.getComponent().getClassName());
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -103,6 +112,25 @@
         } catch (Throwable t) {
             System.out.println("screenshot failed: " + t);
         }
+    }
+
+    /** Lets the current screen run, then returns the intent for the app's screen it opened, or null if it stays. */
+    private static Intent nextScreen(Application app) {
+        // Runs work already posted; the idleFor below then moves the clock two seconds so delayed
+        // posts run too.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Without a component there is no class to build, so the current screen stays.
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        // Another app's activity cannot be built here; the trail ends at the screen that opened it.
+        if (!app.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("leaves the app for: " + next.getComponent().flattenToShortString());
+            return null;
+        }
+        return next;
     }
 
     private static void dump(View v, int depth) {
